Once a static route request has been built, it is a dead end. It can be sent, but nobody can use it to ask for the way back, for the next leg from where it ends, or for the same trip with another route style or avoid setting. Each of these means filling a fresh builder by hand, flags included, and one forgotten flag silently drops a value. Let callers get these follow-up requests from an existing request, which itself stays unchanged. A follow-up that lacks a point it needs should be refused at once. Building and sending requests must work as today.

A StaticRouteRequest today is filled in exactly one way: the public constructor takes a StaticRouteRequestBuilder and copies eight values from it, a value and a has-flag for each of dest, orig, routeStyle and avoidSetting. The static newBuilder() hands out an empty builder and knows nothing of any existing request. So the class supports building a request and sending it, and offers no step from one request to the next.

That gap matters because route requests come in families. Somebody who has asked for the way from B to A may next want the way from A to B, or the way from A on to C, or the same trip with a different style. In all of these most of the content is already in the first request. The caller still has to start from newBuilder() and repeat everything, and because the points are private fields of the finished request, the caller must also have kept the points somewhere else.

Repeating it by hand is also where mistakes slip in. The constructor's own comment spells out the trap: routeStyle 2 with hasRouteStyle false writes nothing under tag 3 and adds nothing in d(). A caller who rebuilds a request and forgets a flag gets no complaint, only a request that has lost a preference. If the request derives its own follow-ups, values and flags travel together, and that kind of loss cannot happen on the way.

I want four operations, each returning a new request. returnTrip() swaps dest and orig. onwardTo(next) starts at the present dest and ends at a given point. withRouteStyle and withAvoidSetting replace one preference and switch its flag on. All of them keep whatever else the source carries. A small query, hasBothPoints(), goes with them so that a screen can decide whether to offer the way back without provoking an exception.

The obvious alternative is to derive through the builder: get a new one, assign its fields and pass it to the public constructor. I prefer not to. It would make this class write into the builder's fields, where it only reads them now, and each operation would become eight assignments in which a forgotten flag brings back the very trap I want to remove. Setters on the request are out as well, since the fields are final and a request that changes between sizing and writing would be worse than the present state.

So I add a private constructor that takes the eight values directly, in the order in which they are copied now, and let the public constructor delegate to it. The assignments then exist once, and the compiler insists that every derivation supplies all eight arguments. Its weak spot is that dest and orig share a type, so a swapped pair compiles. For returnTrip() the swap is the whole point, and keeping the constructor private means that only this class has to get the order right.

For existing callers nothing moves. NavRouteProxy takes a builder from newBuilder(), passes it to the public constructor and turns the result into bytes; both signatures stay, and the same eight builder values land in the same eight fields. Passing a null builder still ends in a NullPointerException, because the builder's fields are read to form the arguments of the delegating call.

Take a request with dest A, orig B, routeStyle 2 with its flag on, and avoidSetting 5 with its flag off. Today newBuilder() gives back nothing of that, so a way back means setting two points, one style and three flags again. With the new code returnTrip() yields dest B, orig A, routeStyle 2 with its flag on, and avoidSetting 5 still with its flag off. The 5 therefore stays unsent in the derived request just as in the source, which is right: a derivation should not switch on something that was never asked for.

From the same request, onwardTo(C) yields orig A and dest C with style 2 kept, and the old starting point B plays no further part. withAvoidSetting(1) yields the same two points and style 2, now with avoidSetting 1 and its flag on. If a caller asks for withRouteStyle on a request that never had a style, the flag comes on too, since naming a style can only mean that it should be sent.

The missing cases need a decision. Swapping a request that has only a dest would produce one with a start and no destination, and sending that helps nobody. I would rather refuse where the mistake is made, so returnTrip() throws an IllegalStateException when either point is unset, and onwardTo does so when dest is unset. It does not ask for orig, because orig is not used. A null next is a bad argument rather than a bad state and gets an IllegalArgumentException; accepted, it would be stored with its flag on. The two preference methods have no such condition, as they leave the points alone. The state check sits in one private helper that takes the flag and the field name, so the messages read alike, for instance "Route request has no orig".

Derived requests share the StopAddress objects with their source instead of copying them. StopAddress is probably as fixed after construction as this class is, in which case sharing is harmless; that is worth confirming. One more thing remains to be checked: whether a point carries anything tied to its role as start or end, which a swap would put in the wrong place. The two comments at the top describe the class and its constructors, so they have to mention the new way in as well.

A test should pin down that returnTrip() applied twice gives the same bytes as the source, and that its bytes equal those of a request built by hand with the points exchanged. It should do the same comparison for onwardTo and both preference methods, check that the source still gives its old bytes afterwards, and check that an unflagged avoidSetting stays out. The refusals deserve one case each: returnTrip() without orig, returnTrip() without dest, onwardTo without dest, and onwardTo(null). A request with only a dest should pass through onwardTo without complaint, while hasBothPoints() answers false for it.

@@ -1,6 +1,7 @@
 /*
- * The public constructor copies a StaticRouteRequestBuilder once into final fields. a(output) then
- * writes each field whose flag is set, and d() totals the same fields for sizing.
+ * The public constructor copies a StaticRouteRequestBuilder once into final fields. The private one
+ * takes the values directly and also serves the methods that derive a follow-up request. a(output)
+ * then writes each field whose flag is set, and d() totals the same fields for sizing.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -9,6 +10,9 @@
 /**
  * Outgoing route request with two nested StopAddress points under tags 1 and 2 and two ints under tags
  * 3 and 4. It has no parseFrom.
+ *
+ * A request never changes. returnTrip, onwardTo, withRouteStyle and withAvoidSetting each return a
+ * new request that keeps the remaining values and flags and shares the StopAddress objects.
  */
 public final class StaticRouteRequest extends net.jarlehansen.protobuf.javame.b {
 	private final StopAddress dest;
@@ -28,18 +32,69 @@
 	 * false writes nothing under tag 3 and adds nothing in d().
 	 */
 	public StaticRouteRequest(final StaticRouteRequestBuilder builder) {
-		dest = builder.dest;
-		hasDest = builder.hasDest;
-		orig = builder.orig;
-		hasOrig = builder.hasOrig;
-		routeStyle = builder.routeStyle;
-		hasRouteStyle = builder.hasRouteStyle;
-		avoidSetting = builder.avoidSetting;
-		hasAvoidSetting = builder.hasAvoidSetting;
+		this(builder.dest, builder.hasDest, builder.orig, builder.hasOrig, builder.routeStyle,
+			builder.hasRouteStyle, builder.avoidSetting, builder.hasAvoidSetting);
+	}
+
+	private StaticRouteRequest(final StopAddress dest, final boolean hasDest, final StopAddress orig,
+			final boolean hasOrig, final int routeStyle, final boolean hasRouteStyle,
+			final int avoidSetting, final boolean hasAvoidSetting) {
+		this.dest = dest;
+		this.hasDest = hasDest;
+		this.orig = orig;
+		this.hasOrig = hasOrig;
+		this.routeStyle = routeStyle;
+		this.hasRouteStyle = hasRouteStyle;
+		this.avoidSetting = avoidSetting;
+		this.hasAvoidSetting = hasAvoidSetting;
 	}
 
 	public static StaticRouteRequestBuilder newBuilder() {
 		return new StaticRouteRequestBuilder();
+
+	}
+
+	/** Tells whether dest and orig are both set, which returnTrip() requires. */
+	public boolean hasBothPoints() {
+		return hasDest && hasOrig;
+	}
+
+	/**
+	 * The way back: dest and orig change places. Throws IllegalStateException if either is unset.
+	 */
+	public StaticRouteRequest returnTrip() {
+		requirePoint(hasDest, "dest");
+		requirePoint(hasOrig, "orig");
+
+		return new StaticRouteRequest(orig, true, dest, true, routeStyle, hasRouteStyle,
+			avoidSetting, hasAvoidSetting);
+	}
+
+	/**
+	 * The next leg, from this request's dest to the given point. Throws IllegalStateException if
+	 * dest is unset; orig is not needed.
+	 */
+	public StaticRouteRequest onwardTo(final StopAddress next) {
+		requirePoint(hasDest, "dest");
+
+		if (next == null) {
+			throw new IllegalArgumentException("next is null");
+		}
+
+		return new StaticRouteRequest(next, true, dest, true, routeStyle, hasRouteStyle,
+			avoidSetting, hasAvoidSetting);
+	}
+
+	/** The same trip with the given route style, which is sent even if none was set before. */
+	public StaticRouteRequest withRouteStyle(final int newRouteStyle) {
+		return new StaticRouteRequest(dest, hasDest, orig, hasOrig, newRouteStyle, true,
+			avoidSetting, hasAvoidSetting);
+	}
+
+	/** The same trip with the given avoid setting, which is sent even if none was set before. */
+	public StaticRouteRequest withAvoidSetting(final int newAvoidSetting) {
+		return new StaticRouteRequest(dest, hasDest, orig, hasOrig, routeStyle, hasRouteStyle,
+			newAvoidSetting, true);
 
 	}
 
@@ -124,4 +179,13 @@
 
 	}
 
+	/** Refuses to derive a request from a point whose has-flag is not set. */
+	private static void requirePoint(final boolean present, final String name) {
+
+		if (!present) {
+			throw new IllegalStateException("Route request has no " + name);
+		}
+
+	}
+
 }
